The stock-split period totals give one quantity in and one quantity out per item, but nothing shows which transactions make up a figure. When a total looks wrong, a user has to open splits one at a time and work out which lines counted, including which dates and locations applied.

For one item, period and optional location, we want a pageable list of the split lines behind the totals, newest first, with a matching count. It should cover both directions or just one. The listed quantities must always add up to the existing totals, which themselves must not change.

The two period sums, sumMasukByBarangAndPeriode and sumKeluarByBarangAndPeriode, return only kodeBarang and totalQty for each item. The GROUP BY discards everything that would explain the figure: the noTrx, the date that placed the line in the period, and the location it was charged to. The nearest existing read of lines, selectDetailsByNoTrx, needs a transaction number up front and returns deleted lines as well. It therefore cannot answer which splits moved a given item in a given month.

A caller could try to rebuild the answer from whole transactions, but that means repeating the sums' rules in Kotlin. Those rules are not trivial. A line counts only if both the line and its head are not deleted, the line's own tanggal is used before the head's, and the line's own lokasi is used before the head's. Missing any one of these gives a list that does not add up to the total it is meant to explain, which is worse than having no list.

So the main requirement is agreement between the list and the sums, and that decides the shape of the change. At present the FROM, the JOIN and the conditions are written out in full in both sums, and the two queries differ only in 'HASIL' versus 'SUMBER'. Adding a detail query and a count in the same way would make four copies of the same rules, and a later correction to one copy could silently break the match with the others.

I therefore put the common part in a private constant, BARIS_PERIODE, and interpolate it into each query. A const val is a compile-time constant, so it is allowed inside an annotation argument, and Room still receives a complete SQL string to check at build time. The sums then add only their own jenis condition and their GROUP BY. The conditions are all joined by AND, and the lokasi test keeps its parentheses, so moving the jenis test to the end does not change which rows match.

I considered a database view for the joined lines. A view has to be registered on the database class and becomes part of the schema, which probably calls for a version step and a migration. That is a lot of weight for sharing one WHERE clause, and it would affect saved databases. A raw query built at run time would also work, but it would lose Room's compile-time verification, which every other query here relies on.

The detail query returns one row per line in a new row class, RincianPecahRow, holding noTrx, tanggal, jenis, lokasi and qty. The tanggal and lokasi it returns are the effective values, computed with the same IFNULL expressions that the filter uses, so the row shows the date and place that actually made the line count. The tanggal property can be non-null, because BETWEEN on a null value is never true and such a line is never selected. The lokasi property stays nullable, because both the line and the head may lack one when no location filter is given.

A null qty is returned as 0, exactly as the sums treat it. Hiding such a line would make the list look cleaner, but a line with no quantity is something a person checking a total would want to see. I declare qty as Double so that fractional quantities survive. The entity's own column type should still be checked, although reading an integer column as Double does no harm.

As an example, suppose split PS-1 is dated 2024-05-10 and has a HASIL line of 12 for item PCS, and split PS-2 is dated 2024-05-20 and has a HASIL line of 24 for the same item. Calling sumMasukByBarangAndPeriode with 2024-05-01 and 2024-05-31 gives PCS with 36 today, and that is all the caller learns. It still gives 36 afterwards, and the detail query for PCS with jenis HASIL returns PS-2 with 24 and then PS-1 with 12.

Location is where a hand-made list would most easily go wrong. If the head of PS-2 says GUDANG but its PCS line says TOKO, the sum for TOKO includes the 24 and the sum for GUDANG does not. The new list behaves the same way: asking for TOKO returns the PS-2 line with TOKO as its lokasi, and asking for GUDANG leaves it out.

The jenis argument is nullable. Passing HASIL or SUMBER explains one of the two totals, while null shows the item's whole movement through splits. Paging needs a stable order, so rows are sorted by effective date and then noTrx, both descending, and after that by jenis and idx for several lines of one split. The count uses the same narrowed constant as the page query, so it always equals the number of rows across all pages.

One existing behaviour deserves care. BETWEEN compares whole strings, so an end of 2024-05-31 does not include a tanggal of 2024-05-31 14:00:00. I leave this alone, because callers probably pass bounds that suit it already and the totals must stay as they are. Since the list shares the condition, it leaves out the same line, and the two figures still agree. The comment describing this rule moves to the constant, where the rule now lives. The signatures and result types of the sums stay the same, so code that obtains this DAO through pecahStockDao() keeps compiling.

Tests should run against an in-memory database and pin the agreement itself: for each item and jenis, the qty values over all pages add up to the matching totalQty, and the row count equals the count query. The fixtures should include a deleted line, a line under a deleted head, a line whose tanggal and lokasi differ from the head's, a null qty, and dates exactly on both bounds. One more case should read a split with several lines of the same item at page size 1 and check that no line is repeated or skipped.

@@ -2,7 +2,8 @@
  * Reads and writes stock-split transactions. Heads are keyed by id and noTrx, and lines tie to a
  * head by noTrx, with jenis SUMBER for items taken out of stock and HASIL for items put in. Paged
  * head lists pair with a count that uses the same WHERE. The sums return per-item quantity in and
- * out for a period, and selectPasanganPecah pairs each produced item with a source.
+ * out for a period, selectRincianByBarangAndPeriode lists the lines behind those sums for one item,
+ * and selectPasanganPecah pairs each produced item with a source.
  */
 package snr.keikopos.db.dao
 
@@ -14,6 +15,33 @@
 
 /** Kode barang hasil pecah dan kode barang sumbernya. */
 data class PasanganPecahRow(val hasil: String, val sumber: String)
+
+/** Satu baris pecah stok suatu barang; [jenis] membedakan SUMBER (keluar) dan HASIL (masuk). */
+data class RincianPecahRow(
+    val noTrx: String,
+    val tanggal: String,
+    val jenis: String,
+    val lokasi: String?,
+    val qty: Double,
+)
+
+/**
+ * Live lines (d) of live heads (h) within a period, shared by the sums and the per-item list so
+ * that both read the same lines. A line's own tanggal and lokasi win over the head's. BETWEEN
+ * compares whole strings with both ends inclusive, and a null lokasi means every location.
+ * Queries append their own AND conditions.
+ */
+private const val BARIS_PERIODE =
+    """FROM PecahStockDetail d JOIN PecahStockHead h ON h.noTrx = d.noTrx
+        WHERE d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
+          AND IFNULL(d.tanggal, h.tanggal) BETWEEN :dari AND :sampai
+          AND (:lokasi IS NULL OR IFNULL(d.lokasi, h.lokasi) = :lokasi)"""
+
+/** BARIS_PERIODE narrowed to one item; a null jenis keeps both SUMBER and HASIL. */
+private const val BARIS_BARANG_PERIODE =
+    """$BARIS_PERIODE
+          AND d.kodeBarang = :kodeBarang
+          AND (:jenis IS NULL OR d.jenis = :jenis)"""
 
 @Dao
 interface PecahStockDao {
@@ -68,6 +96,27 @@
     @Query("SELECT * FROM PecahStockDetail WHERE noTrx = :noTrx ORDER BY idx")
     suspend fun selectDetailsByNoTrx(noTrx: String): List<PecahStockDetailEntity>
 
+    /**
+     * Baris pecah stok aktif untuk [kodeBarang] dalam periode, terbaru dulu; [jenis] null berarti
+     * masuk dan keluar. Each row carries the tanggal and lokasi that the sums use for that line,
+     * and a null qty reads as 0, so the rows of one jenis add up to the matching total.
+     */
+    @Query(
+        """SELECT d.noTrx AS noTrx, IFNULL(d.tanggal, h.tanggal) AS tanggal, d.jenis AS jenis,
+            IFNULL(d.lokasi, h.lokasi) AS lokasi, IFNULL(d.qty, 0) AS qty
+        $BARIS_BARANG_PERIODE
+        ORDER BY tanggal DESC, noTrx DESC, jenis, d.idx LIMIT :limit OFFSET :offset"""
+    )
+    suspend fun selectRincianByBarangAndPeriode(
+        kodeBarang: String, dari: String, sampai: String, lokasi: String?, jenis: String?, limit: Long, offset: Long,
+    ): List<RincianPecahRow>
+
+    /** Jumlah baris selectRincianByBarangAndPeriode di semua halaman. */
+    @Query("SELECT COUNT(*) $BARIS_BARANG_PERIODE")
+    suspend fun countRincianByBarangAndPeriode(
+        kodeBarang: String, dari: String, sampai: String, lokasi: String?, jenis: String?,
+    ): Long
+
     /** Untuk tiap barang hasil pecah aktif, barang sumbernya (pecah terakhir). */
     @Query(
         """SELECT h.kodeBarang AS hasil, MAX(s.kodeBarang) AS sumber
@@ -84,26 +133,21 @@
     /** Qty barang hasil (masuk stok) per barang dalam periode, di [lokasi] atau semua lokasi bila null. */
     @Query(
         """SELECT d.kodeBarang AS kodeBarang, SUM(IFNULL(d.qty, 0)) AS totalQty
-        FROM PecahStockDetail d JOIN PecahStockHead h ON h.noTrx = d.noTrx
-        WHERE d.jenis = 'HASIL' AND d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
-          AND IFNULL(d.tanggal, h.tanggal) BETWEEN :dari AND :sampai
-          AND (:lokasi IS NULL OR IFNULL(d.lokasi, h.lokasi) = :lokasi)
+        $BARIS_PERIODE
+          AND d.jenis = 'HASIL'
         GROUP BY d.kodeBarang"""
     )
     /**
-     * A line's own tanggal and lokasi win over the head's. BETWEEN compares whole strings with
-     * both ends inclusive, and a null qty adds 0. Rows map to QtyBarangRow by the aliases
-     * kodeBarang and totalQty.
+     * Sums the HASIL lines that BARIS_PERIODE selects; a null qty adds 0. Rows map to
+     * QtyBarangRow by the aliases kodeBarang and totalQty.
      */
     suspend fun sumMasukByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<QtyBarangRow>
 
     /** Qty barang sumber (keluar stok) per barang dalam periode, di [lokasi] atau semua lokasi bila null. */
     @Query(
         """SELECT d.kodeBarang AS kodeBarang, SUM(IFNULL(d.qty, 0)) AS totalQty
-        FROM PecahStockDetail d JOIN PecahStockHead h ON h.noTrx = d.noTrx
-        WHERE d.jenis = 'SUMBER' AND d.isDeleted = 0 AND h.isDeleted = 0 AND d.kodeBarang IS NOT NULL
-          AND IFNULL(d.tanggal, h.tanggal) BETWEEN :dari AND :sampai
-          AND (:lokasi IS NULL OR IFNULL(d.lokasi, h.lokasi) = :lokasi)
+        $BARIS_PERIODE
+          AND d.jenis = 'SUMBER'
         GROUP BY d.kodeBarang"""
     )
     /**
